The report record class builds its pipe-separated line by repeating the separator by hand after nearly every field, so the column order is buried in punctuation, and adding or moving a column means getting both right. The screen density default is also written out twice, and its setter tests for an empty value three times over, with one test that can never matter. Please simplify this so that the column order, the separator and the default density are each stated once. The output must stay identical for every input, including unset fields, because the receiving side probably depends on column positions.

The class has one real job: collect seventeen values and print them as a single line whose columns are identified only by position. Everything that matters about the format sits in toString, and there it is expressed as one long chain in which each field but the last is followed by its own literal separator. The chain is correct today, but it mixes two facts, which column comes where and how columns are divided, and it restates the second one sixteen times.

That mixture is what makes it awkward to maintain. If someone appends a new column at the end, they have to remember to give the current last field a separator and to leave the new one without. A forgotten separator still compiles and glues two values into one column, and nothing in the chain makes the slip stand out. The comment above it has to count fields and separators in words because the code does not make the structure obvious.

The density handling has a smaller version of the same problem. The text "0.0" appears as the initial value of the scale field and again in setScale, and only a comment says that the two must agree. The setter's condition is also longer than its meaning: it asks TextUtils.isEmpty, then compares with the empty string, then checks for null. The first test already covers both of the others.

The null check at the end is worse than redundant, because its position is misleading. It comes after scale.equals(""), so if a null ever got past the first test the call would throw before the null check was reached. It is harmless only because isEmpty returns true for null and stops the evaluation. Reducing the condition to the single isEmpty call says exactly what happens now, and no input changes its result.

For the record itself I separate the two facts. A private method returns the values as a String array in column order, and toString does nothing but join them with one separator constant. Adding a column then means adding one array element, and the joining code never needs to know how many there are. The seventeen names still have to be written out somewhere, but once and without punctuation between them.

I consider TextUtils.join, since TextUtils is already in use here and it would shrink toString to one call. I decide against it because of unset fields. Their rendering as the text "null" is part of today's output, and I prefer to rest that on StringBuilder.append, which the language library defines to append those four characters for a null String. It also keeps toString free of the Android framework, as it is at present, which makes it easier to exercise in a plain JVM test.

Reflection over the declared fields would remove even the list of names, but it would tie the record format to declaration order and to whatever fields happen to exist, constants included. Turning the fields into a map or an indexed array would touch every setter for no gain in clarity. An explicit array is the smallest form that keeps the order readable and under deliberate control.

The null rendering matters in practice. The native crash sender sets a log ID and an encoded app name, then calls toString and replaces "null" with nothing before sending. If unset fields came out as empty strings the sent text would be the same for that caller, but anyone else using toString would get a different line, so the joined output has to keep printing them as "null".

Take a report with logId "L1", appName "QQ==" and nothing else set. The present chain gives "L1|QQ==|", then twelve "null" columns for appVersion through userAgent, then "0.0" for scale, then "null" for ipAddress and for extra, with sixteen separators in all. With the array, the first element is appended alone and each of the remaining sixteen is preceded by the separator, so the characters come out the same. For the density, setScale("") and setScale(null) both give "0.0" before and after, and setScale("2.0") keeps "2.0".

One trap in the join is deciding when to write a separator. Testing whether the builder is still empty looks natural, but it goes wrong when logId is an empty string: the first column would leave the builder empty and the separator before appName would be lost, shifting every later column. Appending the first element before the loop and starting the index at one avoids that, since the decision depends on position and not on content. The array is never empty, so reading its first element is safe.

Replacing StringBuffer with StringBuilder changes nothing a caller can see, because the buffer never leaves the method and its locking protects nothing. I keep the initial capacity of 100, as there is no reason to alter it. Values still go in exactly as they were set, so a value that itself contains the separator behaves as it does now. The comments move with the code they describe: the note on order and the scale default belongs beside the array, and the note on null rendering and raw values stays in toString.

A test should pin the full line for a report with all seventeen fields set to distinct values, since that catches any two columns being swapped. A second should pin the line of a completely unset report, which has "0.0" in the fifteenth column and "null" everywhere else. A third should set logId to an empty string and check that the line begins with the separator. For setScale, null, an empty string and an ordinary value such as "2.0" cover the condition, though that part probably needs a test environment where TextUtils actually works.

@@ -7,6 +7,14 @@
  */
 public final class ReportInfo {
     /**
+     * 字段分隔符
+     */
+    private static final String SEPARATOR = "|";
+    /**
+     * 触屏密度默认值
+     */
+    private static final String DEFAULT_SCALE = "0.0";
+    /**
      * 日志ID
      */
     private String logId;
@@ -65,7 +73,7 @@
     /**
      * 触屏密度
      */
-    private String scale = "0.0";
+    private String scale = DEFAULT_SCALE;
     /**
      * IP地址
      */
@@ -208,9 +216,9 @@
      * @param scale 触屏密度
      */
     public void setScale(String scale) {
-        // Null or empty falls back to "0.0", the same as the field's initial value, so the scale
-        // column is never blank. Any other string is kept without checking that it is a number.
-        this.scale = (TextUtils.isEmpty(scale) || scale.equals("") || scale == null) ? "0.0" : scale;
+        // Null or empty falls back to DEFAULT_SCALE, which is also the field's initial value, so the
+        // scale column is never blank. Any other string is kept without checking that it is a number.
+        this.scale = TextUtils.isEmpty(scale) ? DEFAULT_SCALE : scale;
     }
 
     /**
@@ -232,34 +240,50 @@
     }
 
     /**
+     * 按输出顺序列出所有字段
+     *
+     * @return 字段值数组
+     */
+    private String[] columns() {
+        // The position in this array is the column position in the record, so the order must not
+        // change. Only scale has a default; every other field that was never set is null here.
+        return new String[]{
+                logId,
+                appName,
+                appVersion,
+                osName,
+                osVersion,
+                deviceModel,
+                netType,
+                carrier,
+                screenSize,
+                language,
+                country,
+                latitude,
+                longitude,
+                userAgent,
+                scale,
+                ipAddress,
+                extra
+        };
+    }
+
+    /**
      * 转为字符串
      *
      * @return 对象字符串
      */
     @Override
     public String toString() {
-        // Seventeen fields are joined by sixteen "|" separators, in declaration order from logId
-        // to extra. Only scale has a default; every other field that was never set prints as
-        // "null". Values are appended unescaped, so a "|" inside any of them, such as userAgent,
-        // adds a column and shifts the rest. The capacity of 100 is only an initial size; the
-        // buffer grows as needed.
-        return new StringBuffer(100)
-                .append(logId).append("|")
-                .append(appName).append("|")
-                .append(appVersion).append("|")
-                .append(osName).append("|")
-                .append(osVersion).append("|")
-                .append(deviceModel).append("|")
-                .append(netType).append("|")
-                .append(carrier).append("|")
-                .append(screenSize).append("|")
-                .append(language).append("|")
-                .append(country).append("|")
-                .append(latitude).append("|")
-                .append(longitude).append("|")
-                .append(userAgent).append("|")
-                .append(scale).append("|")
-                .append(ipAddress).append("|")
-                .append(extra).toString();
+        // Every column but the first is preceded by SEPARATOR, and a null column prints as "null".
+        // Values are appended unescaped, so a "|" inside any of them, such as userAgent, adds a
+        // column and shifts the rest. The capacity of 100 is only an initial size; the builder
+        // grows as needed.
+        String[] columns = columns();
+        StringBuilder builder = new StringBuilder(100).append(columns[0]);
+        for (int i = 1; i < columns.length; i++) {
+            builder.append(SEPARATOR).append(columns[i]);
+        }
+        return builder.toString();
     }
 }
